In HimMatchRequest, the three list properties and the run of twelve `ret` switches can be reassigned after construction, although they are private and a request is meant to be filled in once. That adds mutable state a reader has to rule out. These fifteen should be fixed at construction, with constructor calls and the serialized form unchanged. The remaining properties can stay as they are for now.

The class is a serializable request whose whole content arrives through the constructor. Both `fltrGrpL`, `geoDataL` and `jnyFltrL` at the top and the switches from `retAffOp` to `retWarnAll` are `private var`. Being private, they can only be reassigned from inside the class, and a value that is filled in once and then serialized has no need for that. So `var` promises a freedom that probably nobody uses, and whoever reads the class has to check for later assignments before trusting that a constructor argument is what gets encoded.

The simplest cure is `val` on those properties. I considered bundling the switches into a nested options object, which would shorten the parameter list, but it would change both the constructor and the shape of the serialized output, and the receiving side presumably expects these as flat fields. I start with these two groups because they gain the most. The lists already use the read-only `List` type, so a replaceable reference works against the type next to it. The switches are twelve Booleans with very similar names, such as `retAffReg` and `retAffRoutes`, where a stray assignment to the wrong one would compile and be easy to miss. The neighbours, such as `advanced` and `serviceBits`, stay `var`; the same argument probably holds for them, but they can follow separately.

For a caller nothing moves. Names, types, order and defaults are the same, so positional and named arguments both keep working. Take a request built with a filter group list and `retJourneys = false`: today the property holds false against a default of true, and with the library's default settings it is encoded as false. With `val` it holds the same false against the same default and is encoded the same way. If `retAffSt` is left alone it is true before and after, and is omitted under those settings in both cases. What differs is an assignment such as `retAffSt = false` from within the class: it is accepted by the compiler now and is rejected afterwards.

Decoding is the one place where I would pause, since it has to populate the properties too. kotlinx.serialization does that through a constructor it generates, so `val` constructor properties are supported and no custom serializer is needed. `val` does not make list contents immutable: a caller who passes a mutable list and keeps hold of it can still alter it. That is equally true today, and copying the lists would be a separate decision.

The request frame serializer currently maps "HimMatch" to null and remarks that this class is not in the build yet, so tightening it now is cheap. It also means an ordinary build probably does not compile it, so it should be compiled explicitly. A test should pin the encoded form: one request with only the filter groups set, one with `retJourneys = false` and a non-empty `geoDataL`, and a decode and re-encode of the second giving identical output.

@@ -19,9 +19,9 @@
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceRequest_HimMatch")
 class HimMatchRequest(
-    private var fltrGrpL: List<HimMatchFilterGroup>,
-    private var geoDataL: List<GeoData> = emptyList(),
-    private var jnyFltrL: List<JourneyFilter> = emptyList(),
+    private val fltrGrpL: List<HimMatchFilterGroup>,
+    private val geoDataL: List<GeoData> = emptyList(),
+    private val jnyFltrL: List<JourneyFilter> = emptyList(),
     private var advanced: Boolean = false,
     private var entryExitMode: EntryExitMode = EntryExitMode.INOUT,
     private var impact: Impact = Impact.NONE,
@@ -35,18 +35,18 @@
     private var maxRes: Int = 10_000,
     private var msgSourceFilter: String? = null,
     private var passlist: Boolean = false,
-    private var retAffOp: Boolean = false,
-    private var retAffReg: Boolean = false,
-    private var retAffRoutes: Boolean = false,
-    private var retAffSt: Boolean = true,
-    private var retHimJrnResNum: Boolean = false,
-    private var retHimMsgContent: Boolean = false,
-    private var retJourneys: Boolean = true,
-    private var retNonOutputStops: Boolean = false,
-    private var retOnlyFirstLines: Boolean = false,
-    private var retOnlyMainMast: Boolean = false,
-    private var retResNum: Boolean = false,
-    private var retWarnAll: Boolean = false,
+    private val retAffOp: Boolean = false,
+    private val retAffReg: Boolean = false,
+    private val retAffRoutes: Boolean = false,
+    private val retAffSt: Boolean = true,
+    private val retHimJrnResNum: Boolean = false,
+    private val retHimMsgContent: Boolean = false,
+    private val retJourneys: Boolean = true,
+    private val retNonOutputStops: Boolean = false,
+    private val retOnlyFirstLines: Boolean = false,
+    private val retOnlyMainMast: Boolean = false,
+    private val retResNum: Boolean = false,
+    private val retWarnAll: Boolean = false,
     private var serviceBits: Boolean = false,
     private var testMode: Int? = null,
     private var testModeData: String? = null,
